AbstractTimerTask is harder to read and extend than it needs to be. The static logger setup finds its directory through a chain of repeated null checks, one of which assigns `osDir` twice, and it ends with a `getFilter()` call that does nothing. `init` buries the "now" versus HH:mm start-time logic inside a nested try/if/else. It also builds each property key by hand. Subclasses that read their own settings, such as KeepMaxJobsTask, cannot reuse any of this. The code should be simpler and the pieces reusable, with no change in behaviour for existing configurations.

The class does three jobs, and two of them are written in a way that hides what they do. The static initializer picks a base directory for the timer-task log. It reads PROGRAMDATA, then APPDATA if that is null, then the `user.home` system property if both are null. It writes this as two separate `if (osDir == null)` blocks, and the last one contains `osDir = osDir = System.getProperty("user.home")`. The doubled assignment is harmless but looks like a mistake. After the formatter is set, the block calls `fileHandler.getFilter()` and throws away the result. That is a plain getter, so the line only misleads readers into thinking a filter is being set up.

The second job is `init`. It reads `getClassPathName() + START_DATE_KEY` and `getClassPathName() + PERIOD_KEY`, so the prefix is built by hand at each call. Inside a try block it branches on "now". The "now" branch builds a calendar one second ahead. The other branch defers to `getRunDate`, and a `ParseException` from that is swallowed. This is a complete rule for turning a configured string into a start date, but it is not available on its own. KeepMaxJobsTask builds `getClassPathName() + "." + state` for its own key the same way, so the key concatenation is already repeated across the hierarchy.

I want to pull three small helpers out of this. The first is a private static method that returns the base directory. It loops over the two environment variable names and falls back to `user.home`. The static block then shrinks to one call and keeps the existing `dirPath` line untouched, and the `getFilter()` line goes away. The second is a protected `propertyKey(String suffix)` that returns `getClassPathName() + suffix`. `init` uses it for both of its keys, and subclasses can use it later. The third is a protected static `resolveStartDate(String)` that holds the "now" check and the delegation to `getRunDate`, and declares `ParseException`.

I keep the try/catch in `init` instead of catching inside the helper and returning null. That decision is about more than style. Today a parse failure leaves `startDate` untouched: it keeps whatever value it had, which is null on a fresh object because of the field initializer. If the helper returned null on failure and `init` assigned it, a second `init` call on the same task with a bad value would clear a previously good start date. That is a small difference, but it is a difference. With the exception still reaching `init` and being ignored there, the assignment happens only on success, exactly as now. The comment about `ParseException` leaving `startDate` null and the scheduler skipping the task stays true, so I move it up to sit above the single call.

I also consider folding the "now" case into `getRunDate` itself. That would change what a public static method accepts. Today `getRunDate("now")` throws `ParseException`, because "now" does not match the HH:mm pattern. Any caller that relies on that would notice the change. Keeping `getRunDate` exactly as it is and layering `resolveStartDate` on top avoids it. For the same reason I do not touch the two clock reads inside `getRunDate`, even though they are slightly awkward. Merging them would shift which side of the same-minute boundary a start time lands on, and this task promises no behavioural change.

The directory helper has to be callable from the static block. Java allows a static initializer to call a static method declared later in the class. I deliberately avoid static array fields for the variable names: a non-constant static field declared below the initializer would still be null when the block runs. A local array inside the method sidesteps that ordering trap. The search order stays PROGRAMDATA first, then APPDATA, then `user.home`. With PROGRAMDATA unset and APPDATA set, both versions pick APPDATA. With both unset, both pick the home directory.

For start dates, take a clock at 14:30:00 and compare the two versions. The value "now", or "NOW" since the check ignores case, gives 14:30:01 today in both, and the calendar is still built during `init`. The value "09:15" goes through `getRunDate` in both and gives tomorrow at 09:15:00 with seconds zeroed. An empty string, the default when the key is missing, makes `getRunDate` throw `ParseException`. In both versions `init` catches it and `startDate` stays null. The period still comes from the same key string with the same `ONE_DAY` default, because `propertyKey(PERIOD_KEY)` yields the exact text the old concatenation produced.

Nothing outside the class has to change. `init` keeps its signature and still returns `this`, so KeepMaxJobsTask's `super.init(properties, jobManager)` behaves as before. The public getters, the constants, `getRunDate` and `toString` are unchanged. The new helper names must not collide with anything in subclasses. KeepMaxJobsTask probably declares no `propertyKey` or `resolveStartDate` of its own, but that still has to be checked before relying on it. The imports stay valid: `Calendar` and `GregorianCalendar` are still needed by `getRunDate` and by the new start-date helper.

A test should pin down `resolveStartDate` directly. "now" in any case should come out within a second or two after the current time. "HH:mm" values should agree with `getRunDate`. An empty or malformed value should throw `ParseException`. A second test should initialise a task twice, first with "now" and then with a malformed start value, and assert that the first start date survives. That protects the preserved semantics. A third check should confirm that `propertyKey` returns `getClassPathName()` followed by the suffix, since configuration files depend on those exact key strings. The log directory lookup depends on the environment and is hard to test, but its logic is now small enough to check by reading it.

The result is a static block that reads as "find a directory, open a handler". It also gives an `init` that reads as "resolve the start, read the period". The rules behind each step sit in named methods that subclasses can call when they add settings of their own.

@@ -29,13 +29,7 @@
         // If the FileHandler cannot be created, the exception is swallowed before parent handlers
         // are turned off, so records keep going to the parent handlers only.
         try {
-            String osDir = System.getenv("PROGRAMDATA");
-            if (osDir == null) {
-                osDir = System.getenv("APPDATA");
-            }
-            if (osDir == null) {
-            	osDir = osDir = System.getProperty("user.home");
-            }
+            String osDir = getBaseDirectory();
             String dirPath = osDir + "/Avid/DMFService";
             // %g is the rotation generation and %u the unique number; up to 3 files of about
             // 2,000,000 bytes each are kept.
@@ -44,7 +38,6 @@
             s_Logger.addHandler(fileHandler);
             s_Logger.setLevel(Level.ALL);
             fileHandler.setFormatter(new SimpleFormatter());
-            fileHandler.getFilter();
 
         } catch (Exception e) {
         }
@@ -86,29 +79,52 @@
 	 */
     public AbstractTimerTask init(IServiceProperties properties, IJobManager jobManager) {
         // need error handling for null value.
-        String timeString = properties.getProperty(getClassPathName() + START_DATE_KEY, "");
+        String timeString = properties.getProperty(propertyKey(START_DATE_KEY), "");
 
         // set startDate for cleanup
         try {
-            // "now" starts one second after init, so the first run comes right after scheduling.
-            if ("now".equalsIgnoreCase(timeString)) {
-                GregorianCalendar nowCal = new GregorianCalendar();
-                nowCal.add(Calendar.SECOND, 1);
-                startDate = nowCal.getTime();
-            }
-            else {
-                // A missing or unparseable value throws ParseException, which is ignored;
-                // startDate stays null and TimerTaskScheduler then never schedules the task.
-                startDate = getRunDate(timeString);
-            }
+            // A missing or unparseable value throws ParseException, which is ignored;
+            // startDate stays null and TimerTaskScheduler then never schedules the task.
+            startDate = resolveStartDate(timeString);
         } catch (ParseException pe) {
         }
 
         // set period for cleanup
-        period = properties.getPropertyLong(getClassPathName() + PERIOD_KEY, ONE_DAY);
+        period = properties.getPropertyLong(propertyKey(PERIOD_KEY), ONE_DAY);
         // Period is in milliseconds; the default ONE_DAY is 86,400,000.
         this.jobManager = jobManager;
         return this;    
+    }
+
+    /**
+     * build the property key of this task for the given suffix.
+     * 
+     * @param suffix
+     *            key suffix such as START_DATE_KEY or PERIOD_KEY
+     * @return property key
+     */
+    protected String propertyKey(String suffix) {
+        return getClassPathName() + suffix;
+    }
+
+    /**
+     * resolve the start date from the configured value. "now" (any case) gives
+     * one second from now, so the first run comes right after scheduling; any
+     * other value is read as HH:mm by getRunDate.
+     * 
+     * @param timeString
+     *            configured start value
+     * @return start date
+     * @throws ParseException
+     *             if the value is neither "now" nor a HH:mm time
+     */
+    protected static Date resolveStartDate(String timeString) throws ParseException {
+        if ("now".equalsIgnoreCase(timeString)) {
+            GregorianCalendar nowCal = new GregorianCalendar();
+            nowCal.add(Calendar.SECOND, 1);
+            return nowCal.getTime();
+        }
+        return getRunDate(timeString);
     }
 
 	public long getPeriod() {
@@ -155,6 +171,22 @@
         }
 
         return nowCal.getTime();
+    }
+
+    /**
+     * return the base directory for the log files: PROGRAMDATA, then APPDATA,
+     * then the user home directory.
+     * 
+     * @return base directory
+     */
+    private static String getBaseDirectory() {
+        for (String envName : new String[] { "PROGRAMDATA", "APPDATA" }) {
+            String dir = System.getenv(envName);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return System.getProperty("user.home");
     }  
     
 }
